A weight goal confidence check-in is really two values, the selected confidence id and the goal's GUID, yet the code that compares, hashes and copies them is far longer than that warrants. The null handling for the GUID is written out by hand in two places, and deep cloning wraps an exception that the copying never raises. Please simplify this so the role of the two values is plain at a glance and a mistake has less room to hide. Equality results, hash values, copied contents and public method signatures must all stay as they are.

The class holds a small record, and what matters about it for comparing and copying is the selected confidence id together with the goal GUID. The present methods do treat it that way, but it takes some reading to confirm it. Equality is a ladder of early returns, hashing keeps a running result with its own null test, and deep cloning carries a try and catch around a call that only fills in two fields. None of this is wrong, so my aim is to say the same things in fewer steps and change no outcome.

Equality first. After the identity check, the present code tests for a null argument, then for a different class, then casts, then compares the ids, and then splits on whether this GUID is null. The nested part has an inner test for the other GUID being non-null, an else branch that calls equals, and a final return of true that is only reached when everything before it fell through. The rule underneath is just same id and same GUID, with two null GUIDs counting as the same.

Objects.equals from the standard library has exactly that null rule: two nulls are equal, one null is not equal to anything else, and otherwise it delegates to the first argument's equals. So the ladder can become one returned expression, the primitive id comparison joined to the null-safe GUID comparison. The null and class tests fit in one condition, and because the null test sits on the left of the or, getClass is never called on a null argument. I keep the strict getClass comparison and do not move to instanceof, since that would change the answer for any subclass instance.

Take two check-ins with id 3, one with a null GUID and the other with the GUID "a". Today the ids match, the null branch is entered, the other GUID is found to be non-null, and the result is false. In the simplified form the id comparison is true, Objects.equals on null and "a" is false, and the result is again false. If both GUIDs are null, the present code falls through to true, and the single expression also gives true.

Hashing needs more care, because a tidier formula could easily yield different numbers. The present method starts from 1, multiplies by 31 and adds the id, then multiplies by 31 again and adds the GUID's hash or zero. Objects.hash with the id and then the GUID follows the same recurrence from the same start, uses zero for null, and an Integer's hash is its own value. The argument order therefore matters and has to stay id first, GUID second.

The example in the existing comment makes a good check. Id 3 with a null GUID gives 31 times 34 plus 0, which is 1054, both today and through Objects.hash. With the GUID "a", whose string hash is 97, both forms give 1151. The comment stays true, so I leave it where it is. The cost is that the id gets boxed and a small argument array is created on each call. For a record like this I accept that in exchange for a method whose one statement names the two fields.

Deep cloning is where the most ceremony hides. DeepCloneEntity calls clone, catches CloneNotSupportedException, and wraps it in a DomainException with the original as its cause. But clone never goes through the superclass's clone. It constructs a new instance and assigns the id and the GUID, and neither step raises that checked exception. The handler is there only because clone's signature declares it, so a reader has to work out a failure path that this class's own copying cannot take.

The obvious move would be to drop the throws clause from clone and let DeepCloneEntity call it bare. I decide against that, because clone is public. PatientGoalDetailDTO calls it on its check-in, and any code that catches CloneNotSupportedException around a call like that would stop compiling if nothing in the try block could throw it any more. Instead I put the actual copying in one private method that declares no checked exception, and have both clone and DeepCloneEntity return its result. The declared exceptions on both public methods remain, so the contract they offer is untouched.

One consequence deserves a thought: DeepCloneEntity no longer dispatches through clone. A subclass that overrides clone and relies on deep cloning to pick that up would see a difference. A subclass of such a narrow record is unlikely, but it still has to be checked before this goes in. For instances of this class itself the two routes give the same kind of object with the same field values.

What the copy leaves out matters as much as what it carries. Today the new instance gets the id and the GUID, while CRUDOperation keeps its default "U". So a check-in with id 4, GUID "g-1" and operation "D" is copied as id 4, "g-1" and "U". The shared copy method does precisely that as well. Carrying the operation across might look like a natural improvement, but WeightGoalConfidenceCheckInDAO acts on the value "D", so doing so could turn a harmless copy into a deletion request. That is a behaviour question and does not belong in a simplification, so the comment about the default moves along with the code.

Two supporting details follow. Objects needs an import from java.util; on Android that class arrived with API level 19, so the app's minimum level should be confirmed, though it is probably well past that. The description at the top of the file says that DeepCloneEntity calls clone, which stops being true, so it has to say that the two share one copy step. DomainException keeps its import because the deep clone signature still mentions it.

A test should pin the outcomes and not the shape of the code. I would assert equality for matching pairs, including two null GUIDs, and inequality for a differing id, a differing GUID, a null on either side and a null argument. I would fix the hash at 1054 for id 3 with no GUID. For copying, I would check that clone and DeepCloneEntity each return a distinct object equal to the source, with the operation at "U" even when the source says "D".

@@ -1,7 +1,7 @@
 /*
  * Records the confidence level a user picked for a weight goal, keyed by the goal's GUID. Equality
- * and hashing use the selected id and the GUID. clone, which DeepCloneEntity calls, copies both
- * fields. The integer constants at the end name the five id values, 1 to 5.
+ * and hashing use the selected id and the GUID. clone and DeepCloneEntity share one copy step, which
+ * carries over both fields. The integer constants at the end name the five id values, 1 to 5.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +10,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class WeightGoalConfidenceCheckInDTO extends DataObject implements
 		Cloneable
@@ -45,22 +46,12 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		WeightGoalConfidenceCheckInDTO other = (WeightGoalConfidenceCheckInDTO) obj;
 		// The id is compared first, as a primitive, and then the GUID null-safely.
-		if (SelectedGoalConfidenceId != other.SelectedGoalConfidenceId)
-			return false;
-		if (GoalGuid == null)
-		{
-			if (other.GoalGuid != null)
-				return false;
-		}
-		else if (!GoalGuid.equals(other.GoalGuid))
-			return false;
-		return true;
+		return SelectedGoalConfidenceId == other.SelectedGoalConfidenceId
+				&& Objects.equals(GoalGuid, other.GoalGuid);
 	}
 
 	@Override
@@ -72,45 +63,35 @@
 	@Override
 	public Entity DeepCloneEntity() throws DomainException
 	{
-		Entity returnVal = null;
-		try
-		{
-			// A CloneNotSupportedException is wrapped in a DomainException with the original as
-			// its cause.
-			returnVal = this.clone();
-		}
-		catch (CloneNotSupportedException ex)
-		{
-			DomainException domainEx = new DomainException();
-			domainEx.initCause(ex);
-			throw domainEx;
-		}
-		return returnVal;
+		// Copying two fields cannot fail, so there is nothing to wrap in a DomainException here.
+		return CopyCheckIn();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
 		// For example, an id of 3 with a null GUID hashes to 31*(31*1+3)+0 = 1054.
-		result = prime * result + SelectedGoalConfidenceId;
-		result = prime * result
-				+ ((GoalGuid == null) ? 0 : GoalGuid.hashCode());
-		return result;
+		return Objects.hash(SelectedGoalConfidenceId, GoalGuid);
 	}
 
 	@Override
 	public WeightGoalConfidenceCheckInDTO clone()
 			throws CloneNotSupportedException
 	{
-		// The copy gets the id and GUID; CRUDOperation keeps its default "U".
-		WeightGoalConfidenceCheckInDTO confidenceCheckInDetails = new WeightGoalConfidenceCheckInDTO();
-		confidenceCheckInDetails.SelectedGoalConfidenceId = this.SelectedGoalConfidenceId;
-		confidenceCheckInDetails.GoalGuid = this.GoalGuid;
+		// Nothing here throws; the clause stays so that callers which catch it still compile.
+		return CopyCheckIn();
+	}
 
-		return confidenceCheckInDetails;
-
+	/**
+	 * Builds the copy that both clone and DeepCloneEntity return. The copy gets the id and GUID;
+	 * CRUDOperation keeps its default "U".
+	 */
+	private WeightGoalConfidenceCheckInDTO CopyCheckIn()
+	{
+		WeightGoalConfidenceCheckInDTO copy = new WeightGoalConfidenceCheckInDTO();
+		copy.SelectedGoalConfidenceId = SelectedGoalConfidenceId;
+		copy.GoalGuid = GoalGuid;
+		return copy;
 	}
 
 	/**
